When register starts, the caller gets a cached position only from the one provider it subscribes to, which is GPS whenever GPS is on. GPS often has no cached fix, or a stale one, while the network provider has a fresh one. The caller then starts with nothing, or with an old position. With both providers off, register still subscribes to the disabled network provider and reports success.

register should hand over the best cached fix among the enabled providers, judged by age and accuracy. It should return false when no provider is on.

Today register picks a provider with a single ternary: GPS if it is enabled, otherwise the network provider, whether or not that one is enabled. It then asks for the last known location of that same provider only and passes it to the callback if it is not null. After that it subscribes the listener to that provider. The comment above the ternary says outright that the network provider is used even when it is off too.

This has two consequences. The first is the cached fix. Whenever GPS is switched on, GPS is the only provider consulted, even though a GPS fix is often missing (the receiver may never have locked on since boot) or old. The network provider, meanwhile, may hold a fix from seconds ago. The caller either gets nothing and has to wait for the first live update, or gets a position that may be many minutes stale. The one caller I know of registers with zero time and distance, reverse-geocodes whatever position arrives and then unregisters. So the very first fix it receives probably decides the address it ends up with, and a stale GPS fix wins over a fresh network one.

The second consequence is the case where both providers are off. register still calls requestLocationUpdates on the network provider and returns true. The caller believes a subscription is live, but nothing arrives until the user turns the network provider on. Turning on GPS instead does not help at all, because the subscription is on the wrong provider. Returning false here is more honest. It fits the existing meaning of false, which today only signals a missing permission: no updates are coming. I will state this difference plainly, since a caller can observe it. The caller I know of checks isLocationEnabled before registering, so it probably never reaches this branch.

For choosing the provider to subscribe to, I keep the existing preference of GPS first, then network. I move it into a small helper that returns null when neither is enabled, and register returns false on null before entering the try. I considered using the LocationManager's criteria-based provider lookup instead. That would change which provider gets picked in ways the current comment does not describe, and the preference order is not the problem here. The problem is only the disabled fallback.

For the cached fix, I add a helper that walks GPS and then network, skips any provider that is not enabled, and asks each for its last known location. It keeps the best one according to a comparison helper. I deliberately limit the walk to these two providers rather than every provider the manager lists. The class has only ever dealt with these two. The passive provider, for example, probably has its own permission rules that could turn a working register into a false return. The lookups still happen inside register's try, so a SecurityException from either of them still makes register return false, just as before. I update that comment so it speaks of the cached-fix lookups rather than a single call.

The comparison follows the usual reasoning about location fixes. A null current best always loses. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved in the meantime. If it is more than two minutes older, it loses. Inside that window, the smaller accuracy radius wins, and an exact tie goes to the newer fix. I keep the gap in a named constant in milliseconds, because Location.getTime is in milliseconds. I drop the same-provider refinement found in common versions of this rule. Here the two candidates always come from different providers, so that branch could never fire.

Accuracy needs care. A Location without an accuracy reports 0 from getAccuracy, which would make it look perfect. A small helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix ranks below any fix that carries a radius. Two fixes without accuracy both give Float.MAX_VALUE, so their difference is 0 and the newer one wins, which is sensible.

First example: GPS is on and has a cached fix from ten minutes ago with 5 m accuracy. Network is on with a fix from thirty seconds ago with 40 m accuracy. Today the callback gets the ten-minute-old GPS fix. With the new lines, GPS is looked at first and becomes the best. Then the network fix is about 570 000 ms newer, above the 120 000 ms gap, so it replaces GPS and the callback gets the thirty-second-old network fix. The subscription itself is still on GPS, as today.

Second example: GPS is on with no cached fix, and network is on with a fix 20 m accurate. Today getLastKnownLocation on GPS returns null and the callback is not called at all. Now GPS yields null and is skipped, the network fix beats the null best, and the callback receives it. A third case: both fixes are one minute apart, the older with 10 m accuracy and the newer with 50 m. The time gap is within two minutes and the older one is more accurate, so the older one is kept.

Edge cases beyond those are few. If only network is on, GPS is skipped by the enabled check and behaviour matches today's except that the fix goes through the comparison trivially. If a provider flips state between the selection and the lookup, the worst outcome is a null fix, the same as today. The callback is still invoked at most once for the cached fix, before any live update is requested. mListener is not created on the new false path, so unregister keeps working on whatever was registered before. The live-update path, the dropped enable and disable events, unregister and the geocoding getters are untouched.

Besides the code, the class header does not mention the cached fix and the interface's Javadoc speaks only of a cached fix, and I adjust both to say it is the best one among the enabled providers. A test with a mocked LocationManager should pin down four things. The newer network fix must win over a much older GPS fix. A more accurate fix must win when both are within two minutes. A fix without accuracy must lose to one with accuracy. register must return false without calling requestLocationUpdates when both providers report disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android location services: checks whether GPS or network location is on, subscribes a
- * caller to position updates, and turns coordinates into address parts by reverse geocoding.
+ * caller to position updates after handing over the best cached fix of the enabled providers, and
+ * turns coordinates into address parts by reverse geocoding.
  * register keeps the manager and listener in static fields that unregister reads, so the two calls
  * pair up and only the latest registration can be removed. Each address getter runs its own lookup
  * and returns an empty string instead of null.
@@ -24,8 +25,8 @@
 public class LocationUtils {
 
     /**
-     * Callback for register: getLastKnownLocation gets a cached fix once, the other two relay live
-     * updates.
+     * Callback for register: getLastKnownLocation gets the best cached fix among the enabled
+     * providers once, the other two relay live updates from the subscribed provider.
      */
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
@@ -37,6 +38,12 @@
 
     private static LocationManager mLocationManager;
     private static LocationListener mListener;
+
+    /**
+     * Two cached fixes further apart than this, in milliseconds, are ranked by age alone; closer
+     * ones by accuracy.
+     */
+    private static final long FIX_TIME_GAP = 2 * 60 * 1000;
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,14 +57,15 @@
      */
     public static boolean register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Prefers GPS when it is on, otherwise uses the network provider even if that one is off
-        // too.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Prefers GPS when it is on, otherwise the network provider; with both off there is
+        // nothing to subscribe to, so register reports failure without registering.
+        String provider = getProvider(mLocationManager);
+        if (provider == null)
+            return false;
         try {
-            // Inside the try because this and requestLocationUpdates throw SecurityException
-            // without location permission, which makes register return false.
-            Location location = mLocationManager.getLastKnownLocation(provider);
+            // Inside the try because the cached-fix lookups and requestLocationUpdates throw
+            // SecurityException without location permission, which makes register return false.
+            Location location = getBestLastKnownLocation(mLocationManager);
             if (location != null)
                 listener.getLastKnownLocation(location);
             // Provider enable and disable events are dropped; only location and status changes
@@ -96,6 +104,58 @@
         mListener = null;
     }
 
+    /**
+     * GPS when it is on, otherwise the network provider when that is on, otherwise null.
+     */
+    private static String getProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider, not only the one register subscribes to,
+     * and returns the best of them, or null when none has one.
+     */
+    private static Location getBestLastKnownLocation(LocationManager lm) throws SecurityException {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!lm.isProviderEnabled(provider))
+                continue;
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best))
+                best = location;
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+        // A much newer fix wins and a much older one loses whatever their accuracy, since the
+        // device has probably moved in between.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_TIME_GAP)
+            return true;
+        if (timeDelta < -FIX_TIME_GAP)
+            return false;
+        // Close in time: the smaller accuracy radius wins, and a tie goes to the newer fix.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0)
+            return true;
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * Accuracy radius in meters, or the largest float when the fix carries none, so such a fix
+     * ranks below any fix that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static Address getAddress(Context context, double latitude, double longitude) {
         try {
             // Asks for at most one match; any error, such as an unavailable geocoder or a network
